The privacy settings screen builds a wrong address when the page it is given already has a query or an anchor, so the session id never reaches the server as its own parameter. Such addresses should load with a usable sid; plain addresses must load exactly as today.

On a successful login, onPostExecute loads url + "?sid=" + sid. The comment above that call admits the assumption: the address must carry no query of its own. Nothing enforces it. Two screens, ImageTagFacesShowActivity and PrefNewActivity, open this activity, and whether either ever passes a richer address still has to be checked. The limit sits in this concatenation, so this is the place to lift it.

With sid abc, an address X?lang=en becomes X?lang=en?sid=abc today. A server would normally read that as a single lang parameter with the value en?sid=abc, and no sid at all. An address X#top becomes X#top?sid=abc, where the sid is part of the fragment, which is not sent to the server. I want X?lang=en&sid=abc and X?sid=abc#top instead, while X still gives X?sid=abc.

I considered Uri.Builder with appendQueryParameter, but it percent-encodes the value, which could alter the sid text for addresses that work now. Plain string handling keeps the sid as it is. The order matters: the fragment has to be split off first, and only then should the remainder be searched for a question mark. Otherwise X#a?b would be taken for an address with a query. I leave the url field itself untouched and build the result separately, so the starting address stays what it was for any other reader.

Calling indexOf on a missing address would throw, where today's concatenation quietly yields null?sid=abc. String.valueOf keeps that result, since deciding what to do without an address is a separate question. An address ending in a bare question mark gives X?&sid=abc, whose empty pair is normally ignored. An address that already has its own sid ends up with two, and I don't try to replace the first. A test should pin down the plain, query, fragment and query-plus-fragment forms, plus X#a?b. The comment stating the old restriction has to go, but its remark about the loading dialog still holds.

@@ -82,6 +82,23 @@
 		doUpdateSid();
 	}
 
+	/**
+	 * Returns the starting address with the sid added to its query: X becomes X?sid=abc, X?a=b
+	 * becomes X?a=b&sid=abc, and a fragment stays at the end, so X#top becomes X?sid=abc#top.
+	 */
+	private String getUrlWithSid() {
+		// valueOf keeps a missing address from throwing here.
+		String base = String.valueOf(url);
+		String fragment = "";
+		int fragmentStart = base.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = base.substring(fragmentStart);
+			base = base.substring(0, fragmentStart);
+		}
+		String separator = base.indexOf('?') < 0 ? "?" : "&";
+		return base + separator + "sid=" + sid + fragment;
+	}
+
 	private void doUpdateSid() {
 		if (!ActivityUtil.checkTask(updateAccountSidTask)) {
 			updateAccountSidTask = new UpdateAccountSidTask().execute();
@@ -222,10 +239,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			if (response.isSuccess()) {
-				// Appends "?sid=" directly, so the passed address is expected to carry no query of
-				// its own: an address X with sid abc becomes X?sid=abc. The loading dialog stays
-				// up until onPageFinished removes it.
-				webView.loadUrl(url + "?sid=" + sid);
+				// The loading dialog stays up until onPageFinished removes it.
+				webView.loadUrl(getUrlWithSid());
 			} else {
 				ActivityUtil.handleResponse(PrivacySettingActivity.this, response);
 				removeDialog(DialogId.LOADING);
